In the unscheduled dose dialog, the date picker can be opened by tapping the date or its header, but it can never be closed again. The full picker then takes up room for as long as the dialog stays up, and the short date text never reflects a newly picked day.

Tapping the header while the picker is open should close it and show the short date for the day now selected. An open picker should also still be open after the dialog is re-created, for example on rotation. A fresh dialog should still start collapsed.

Today the date section moves in one direction only. Both the preview and the header have click listeners that call expandDatePicker, which hides the preview and shows the picker. The reverse, collapseDatePicker, is called once at the end of setupContentView, and neither tap target leads back to it. Once the picker is open, a further tap on the header asks for a state that already holds, so nothing happens.

There is a second gap behind the first. The preview text comes from updateViews, whose own comment says it is filled once while the content view is set up. The date listener replaces selectedDate and stops there. Nobody can see the stale text at present, because the preview stays hidden after expanding, but it would show the moment closing became possible. So the two have to be handled together: a header that closes the picker over an outdated date would be worse than one that does nothing.

Take a dialog built on 3 March 2015 in an English locale. The preview reads 03-Mar-2015. The user taps the header and picks 10 March. Under the present lines selectedDate moves to the 10th, the hidden preview still holds 03-Mar-2015, and a second header tap leaves the picker open. With the change, the date listener calls updateViews right after storing the new calendar, so the hidden text is already 10-Mar-2015, and the second header tap hides the picker and reveals exactly that.

I make the header the toggle and leave the preview as an opener only. The preview is gone while the picker is showing, so it can never be the thing tapped to close. Closing automatically as soon as a date changes is tempting, but the listener reports year, month and day together, and a user moving to another month and then another day may well trigger it more than once. Collapsing on the first report would interrupt that, so closing stays an explicit tap.

The open or closed state also has to survive re-creation. onSaveInstanceState writes the quantity and both calendars but nothing about the picker, and setupContentView always collapses, so rotating with the picker open brings the dialog back closed. I keep a boolean field, set inside expandDatePicker and collapseDatePicker themselves so that it cannot drift from what they show, and store it next to the dates. I could ask the picker for its visibility when saving, but setup needs the restored value before it decides which state to apply, so a field serves both ends.

Reading it back needs some care. It is assigned on every build, to the saved value when there is a saved state and to false otherwise. If the same fragment object is shown a second time without saved state, it therefore starts collapsed rather than inheriting the last session's open picker. A saved state without the new key also gives false, which is the present behaviour. For instance, a picker left open on 10 March is saved as true and comes back open on that date, where today it returns collapsed.

The "take now" form should not be disturbed. The flag's own comment says the pickers and their headers are hidden there, and WizardActivity opens the dialog that way. With no header to tap, the new field stays false and setup takes the collapse branch, the same call it makes today. The dates and quantity already being saved keep their keys and values, and expandDatePicker keeps its name and signature.

A test should open the dialog with the flag false, check that the preview is visible, then click the header twice and check that the picker is gone and the preview is back. Between the clicks it should change the date and compare the preview text with the formatted new day. A further case should save while open, rebuild from that bundle and expect the picker visible, with a fresh build beside it expecting it collapsed. A year typed by keyboard and left unconfirmed when the header is tapped is probably worth a check by hand.

@@ -53,6 +53,11 @@
      * the button reads take instead of add.
      */
     private boolean sentFromAddNow = false;
+    /**
+     * Whether the full date picker is open instead of the one-line preview. Kept in step by
+     * expandDatePicker and collapseDatePicker, and saved across re-creation.
+     */
+    private boolean datePickerExpanded = false;
 
 
     public interface TakeDialogListener {
@@ -100,6 +105,11 @@
             selectedDate.setTimeInMillis(selectedInSavedInstanceDate);
         }
 
+        // A fresh dialog starts with the date picker collapsed; a re-created one keeps it as the
+        // user left it.
+        datePickerExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("datePickerExpanded");
+
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialTheme_Dialog);
@@ -171,6 +181,8 @@
 
 
                 selectedDate = c;
+                // The preview is hidden at this point, but must be right once the picker closes.
+                updateViews();
             }
         });
         datePickerPreview.setOnClickListener(new View.OnClickListener() {
@@ -182,27 +194,42 @@
         datePickerHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandDatePicker();
-            }
-        });
-        // Starts collapsed, showing only the formatted date; tapping the preview or the header
-        // swaps it for the full picker.
-        collapseDatePicker();
+                toggleDatePicker();
+            }
+        });
+        // Starts collapsed, showing only the formatted date, unless the picker was open when the
+        // state was saved. Tapping the preview opens the full picker; tapping the header opens or
+        // closes it.
+        if (datePickerExpanded) {
+            expandDatePicker();
+        } else {
+            collapseDatePicker();
+        }
         updateViews();
     }
 
+    private void toggleDatePicker() {
+        if (datePickerExpanded) {
+            collapseDatePicker();
+        } else {
+            expandDatePicker();
+        }
+    }
+
     private void collapseDatePicker() {
+        datePickerExpanded = false;
         datePickerPreview.setVisibility(View.VISIBLE);
         datePicker.setVisibility(View.GONE);
     }
 
     final void expandDatePicker() {
+        datePickerExpanded = true;
         datePickerPreview.setVisibility(View.GONE);
         datePicker.setVisibility(View.VISIBLE);
     }
 
     private void updateViews() {
-        // Filled once from selectedDate while the content view is set up.
+        // Filled from selectedDate while the content view is set up and after each date change.
         datePickerPreview.setText(dateFormat.format(selectedDate.getTime()));
     }
 
@@ -249,6 +276,7 @@
         outState.putFloat("quantity", quantity);
         outState.putLong("selectedTime", selectedTime.getTimeInMillis());
         outState.putLong("selectedDate", selectedDate.getTimeInMillis());
+        outState.putBoolean("datePickerExpanded", datePickerExpanded);
         super.onSaveInstanceState(outState);
     }
 
